The background process that downloads and opens a PDB structure has grown into one long run method. The same "stop here" block (set progress to 100, stop, return) appears three times, the final exit repeats it a fourth time, and the two catch blocks log and show an error in identical code. In execute, the table model is cast again for every selected row. Please restructure the action so each step and the stop and error handling exist once, keeping the dialogs, messages, checkpoints and skipping rules exactly as they are.

The action has two jobs. In execute it turns the selected view rows into model rows, reads a PDB id for each one and starts a process only when exactly one id is found. In run, the background process downloads the entry, imports it into a new Project and queues an edit on the Swing event thread. The behaviour is reasonable. The structure is not, and most of the trouble sits in run.

Inside run, the sequence "progress = 100; doStop(); return;" appears three times: before the URL is built, right after the stream opens, and in the else branch after the import. The same two statements without the return close the method a fourth time. The two catch blocks for MalformedURLException and IOException also share their body. Each one logs at SEVERE and calls ClcMessages.showError with the same frame, title and bug submission URL. Only the message string differs. The import, the no-undo block and the invokeLater call are nested three levels deep inside try, try/finally and if/else, which makes the control flow hard to follow.

I want a single exit path for the stop case. The cleanest approach is to move the work for one id into a method that reports whether it ran to completion. It returns false at any of the three checkpoints where isDone() is true and true once the editor has been queued. It declares IOException, so the existing catch clauses in run still see the same exceptions. run then reduces to the loop, the same length and null filter on each id, one call, and one place where a false result leads to finish() and a return. The trailing statements after the loop also become finish(). finish() is just "progress = 100; doStop();" in one place, so the progress field's comment can say that finish is what sets 100 on every exit.

I considered a smaller variant: a boolean helper that checks isDone(), stops and returns true, used as "if (stopIfDone()) return;" at each checkpoint. That removes the repeated statements but leaves the deep nesting and the inlined import and open code. It also keeps the stop handling spread across run. A method that returns false lets the download, import and open steps read top to bottom, and the decision to stop the process stays in run, which owns the process lifetime.

Within that method I split out the two remaining concerns. One builds the Project from the stream: it creates the PdbImporter, reads the stream and sets name, description and history inside the no-undo block. The other queues the workspace edit on the event thread. Both keep their existing comments, since those explain why the no-undo block and invokeLater are there. The stream still closes in a finally around the checkpoints and the import, so every path out of the try still closes it, including the early false returns.

The shared error code becomes a reportError method taking the message and the exception. I type the exception as IOException, because both caught types are IOExceptions and that is exactly what ClcMessages.showError receives today. The two catch clauses stay separate, because MalformedURLException must keep its own message, "The submittet URL is not legal.", spelling included. The IOException branch must keep the text from WebTools.parseIOExceptionMessages(e, "PDB"). The clause order also has to stay, since MalformedURLException is a subclass and has to be caught first.

In execute, the id lookup moves into a private method that takes the model rows and returns the non-null ids. The cast to BlastOutputTableModelHitProperties then happens once per call instead of once per row. It is still only reached when the selection is non-empty, because the method is called inside the "selection.length > 0" branch, so an empty selection still never touches the table model. The comment about null ids moves with the filter. The editor field's comment says execute does the cast, and that becomes false, so I reword it to point at the id lookup. The multiple-id error, the single-id start sequence (addProcess before start) and the warning in the else branch stay word for word. That warning fires on an empty selection rather than on "no ids found", which is worth a separate look but is outside a pure restructuring.

There is one ordering difference on the stop paths. Today the second and third checkpoints call doStop() inside the try and the finally closes the stream afterwards. With the helper returning false, the finally closes the stream first and run calls finish() after that. Nothing in these lines depends on the stream being open when the process stops, so I accept it. If anything, releasing the connection before the process reports itself finished is the more natural order.

A rarer case changes slightly as well. If a stop is seen and close() then throws, the original has already called doStop once. The IOException reaches the catch, the error is shown, the loop ends and doStop runs a second time. Now the exception leaves the helper before finish() is called, the same error is shown, and finish() runs once after the loop. The dialog is the same. Only the duplicate doStop disappears.

Take ids of {"1ABC"} with no stop request. Today: isDone is false, the URL is the property value or the default prefix plus "1ABC.pdb", the stream opens, the project is imported and the edit is queued. The finally closes the stream, the loop ends, progress becomes 100 and doStop runs. Afterwards: the helper follows the same steps and returns true, the loop ends and finish() sets 100 and calls doStop. The observable outcome is identical.

Take the same id with a stop arriving while the stream opens. Today the second checkpoint sets progress to 100, calls doStop, returns, and the finally closes the stream. Afterwards the helper returns false at that checkpoint, the finally closes the stream, and run calls finish() and returns without looking at further ids. A one-character id such as "X", or a null, is still skipped without a message and ends in finish().

Callers need nothing new. The editor constructs the action with itself, calls init with its manager and reads getName() for the button label, and none of those change. PDBProcess keeps its public constructor and the getProgress, getDescription, isStoppable, isSuspendable and cleanup methods. All new methods are private. No imports change, because URL, InputStream, MalformedURLException, SwingUtilities, ArrayList and List are all still used.

For tests, the useful pins are these. getProgress() is -1 before run and 100 after both a normal and a stopped run. A stop seen at each checkpoint prevents the workspace edit and still closes the stream. Each exception type produces its own message. A selection mixing rows with and without ids yields only the non-null ids, in selection order.

@@ -36,8 +36,8 @@
 class PDBDownloadAndOpenAction extends DefaultClcAction {
 
     private static final Logger LOGGER = Logger.getLogger(PDBDownloadAndOpenAction.class.getName());
-    // Editor whose table selection and table model supply the hit rows; execute casts its model to
-    // BlastOutputTableModelHitProperties to read PDB ids.
+    // Editor whose table selection and table model supply the hit rows; collectPDBIds casts its
+    // model to BlastOutputTableModelHitProperties to read PDB ids.
     private final BlastProgeneTableEditor editor;
 
     private static final long serialVersionUID = 5146378659658850571L;
@@ -73,15 +73,7 @@
         // what index the table model below.
         int[] selection = editor.getModelRows(editor.getCLCTable().getSelectedRows());
         if(selection.length > 0) {
-            List<String> selectedIds = new ArrayList<String>();
-            for (int i = 0; i < selection.length; i++) {
-                int index = selection[i];
-                String value = ((BlastOutputTableModelHitProperties)editor.getTableModel()).getPDBId(index);
-                // Hits without a PDB entry give null and are skipped, so selecting three rows
-                // where only one has an id still leaves exactly one id to open.
-                if(value != null)
-                    selectedIds.add(value);                
-            }
+            List<String> selectedIds = collectPDBIds(selection);
             // Only one structure may be opened per run; with two or more ids no process is started
             // at all.
             if(selectedIds.size() > 1) {
@@ -102,10 +94,27 @@
         }
     }
 
+    /**
+     * Looks up the PDB id of each given model row, in the given order. Hits without a PDB entry
+     * give null and are skipped, so selecting three rows where only one has an id still leaves
+     * exactly one id to open.
+     */
+    private List<String> collectPDBIds(int[] modelRows) {
+        BlastOutputTableModelHitProperties model = (BlastOutputTableModelHitProperties) editor.getTableModel();
+        List<String> ids = new ArrayList<String>();
+        for (int index : modelRows) {
+            String value = model.getPDBId(index);
+            if(value != null)
+                ids.add(value);
+        }
+        return ids;
+    }
+
     class PDBProcess extends ClcProcess {
         private String[] ids;
         /**
-         * Stays -1 while work runs and is set to 100 on each normal or stopped exit of run.
+         * Stays -1 while work runs and is set to 100 by finish on each normal or stopped exit of
+         * run.
          */
         private int progress = -1;
 
@@ -145,74 +154,92 @@
         public void run() {
             super.run();
             for (int i = 0; i < ids.length; i++) {
-                String id = ids[i];                
+                String id = ids[i];
                 // Null ids and ids of one character or fewer are skipped without any message.
                 if(id != null && id.length() > 1) {
                     try {
-                        // isDone is checked before connecting, after the stream opens and after
-                        // the import, so a stop request ends the run at the next checkpoint with
-                        // progress set to 100.
-                        if (isDone()) {
-                            progress = 100;
-                            doStop();
+                        if (!downloadAndOpen(id)) {
+                            finish();
                             return;
                         }
-                        String url = System.getProperty("progene.pdb.url", "http://files.rcsb.org/download/") + id + ".pdb";
-                        URL pdbUrl = new URL(url);
-                        InputStream downloadStream = pdbUrl.openStream();
-                        try {
-                            if (isDone()) {
-                                progress = 100;
-                                doStop();
-                                return;
-                            }
-                            final Project project = new Project();
-                            final PdbImporter importer = new PdbImporter(project);
-                            importer.readFromStream(downloadStream, id);
-                            // Name, description and history are set inside a no-undo block, so
-                            // these setup edits are not recorded as undoable steps.
-                            project.startNoUndoBlock();
-                            importer.setNameDescriptionAndHistory(project, id,
-                                    WorkbenchManager.getSharedInstance());
-                            project.endNoUndoBlock();
-                            if (!isDone()) {
-
-                                // Opening the editor touches Swing components, so it is queued on
-                                // the event dispatch thread while this background thread
-                                // continues.
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PDBDownloadAndOpenAction.this.manager.getWorkspaceManager().getCurrentWorkspace().edit(new ClcObject[]{project});
-                                    }
-                                });
-                            } else {
-                                progress = 100;
-                                doStop();
-                                return;
-                            }
-                        } finally {
-                            // Closes the stream on every path out of the try, including the early
-                            // returns for a stop request.
-                            downloadStream.close();
-                        }
                     } catch (MalformedURLException e) {
-                        final String errorMsg = "The submittet URL is not legal.";
-                        LOGGER.log(Level.SEVERE, errorMsg, e);
-                        ClcMessages.showError(PDBDownloadAndOpenAction.this.getManager().getCurrentMainFrame(), "Error",
-                                errorMsg, e, BugSubmission.CLC_URL);
+                        reportError("The submittet URL is not legal.", e);
                     } catch (IOException e) {
-                        final String errorMsg =
-                                WebTools.parseIOExceptionMessages(e, "PDB"); //$NON-NLS-1$
-                        LOGGER.log(Level.SEVERE, errorMsg, e);
-                        ClcMessages.showError(PDBDownloadAndOpenAction.this.getManager().getCurrentMainFrame(), "Error",
-                                errorMsg, e, BugSubmission.CLC_URL);
+                        reportError(WebTools.parseIOExceptionMessages(e, "PDB"), e); //$NON-NLS-1$
                     }
                 }
 
             }
+            finish();
+        }
+
+        /**
+         * Sets progress to 100 and stops the process; every normal or stopped exit of run ends
+         * here.
+         */
+        private void finish() {
             progress = 100;
             doStop();
         }
+
+        /**
+         * Downloads one entry, imports it and queues it for editing. isDone is checked before
+         * connecting, after the stream opens and after the import; false is returned at the first
+         * checkpoint that sees a stop request, true once the editor has been queued.
+         */
+        private boolean downloadAndOpen(String id) throws IOException {
+            if (isDone()) {
+                return false;
+            }
+            String url = System.getProperty("progene.pdb.url", "http://files.rcsb.org/download/") + id + ".pdb";
+            URL pdbUrl = new URL(url);
+            InputStream downloadStream = pdbUrl.openStream();
+            try {
+                if (isDone()) {
+                    return false;
+                }
+                Project project = importProject(downloadStream, id);
+                if (isDone()) {
+                    return false;
+                }
+                openInWorkspace(project);
+                return true;
+            } finally {
+                // Closes the stream on every path out of the try, including the early
+                // returns for a stop request.
+                downloadStream.close();
+            }
+        }
+
+        private Project importProject(InputStream downloadStream, String id) throws IOException {
+            Project project = new Project();
+            PdbImporter importer = new PdbImporter(project);
+            importer.readFromStream(downloadStream, id);
+            // Name, description and history are set inside a no-undo block, so
+            // these setup edits are not recorded as undoable steps.
+            project.startNoUndoBlock();
+            importer.setNameDescriptionAndHistory(project, id,
+                    WorkbenchManager.getSharedInstance());
+            project.endNoUndoBlock();
+            return project;
+        }
+
+        private void openInWorkspace(final Project project) {
+            // Opening the editor touches Swing components, so it is queued on
+            // the event dispatch thread while this background thread
+            // continues.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    PDBDownloadAndOpenAction.this.manager.getWorkspaceManager().getCurrentWorkspace().edit(new ClcObject[]{project});
+                }
+            });
+        }
+
+        private void reportError(String errorMsg, IOException e) {
+            LOGGER.log(Level.SEVERE, errorMsg, e);
+            ClcMessages.showError(PDBDownloadAndOpenAction.this.getManager().getCurrentMainFrame(), "Error",
+                    errorMsg, e, BugSubmission.CLC_URL);
+        }
     }
 }
